The map keeps its keys in ascending order, yet callers cannot use that order. To get the smallest or largest key, or the mappings whose keys fall in some band, they must walk every entry or know how the map divides its contents internally. Freezing makes it worse, because the larger keys then sit behind a wrapper that no longer offers ordered access. Make the map usable as a standard java.util.SortedMap, with live subMap, headMap and tailMap views that also work on frozen maps. Existing lookups, iteration, equality and mutation rules must stay as they are.

The class comment says what this map is: a sorted list holding the smallest keys, and an overflow TreeMap holding the rest. Both halves are ordered, and every list key lies below every overflow key, so the whole map has one total order. The type does not admit it, though. The declaration reads extends AbstractMap implements Map, and the only way to reach an entry by position is getEntry, which covers the list alone.

So a caller who wants a band of keys has two poor choices. It can go through entrySet and compare every key, or it can index the list through getEntry and then treat the overflow separately. FieldSet3 already does that kind of two-part work with getEntry and entryIterable. I would rather the map answer ordered questions itself than have the split leak into more callers.

The natural contract is java.util.SortedMap. It is in the standard library, it is already imported here, and it says exactly what I need: natural ordering through a null comparator, firstKey, lastKey and three range views. Going as far as NavigableMap would mean many more methods, descending views among them, for which I see no need yet. Inventing private range methods would be smaller, but code that accepts any sorted map could then not take this one.

One present line stands in the way. makeImmutable replaces a non-empty overflow with Collections.unmodifiableMap(overflow). That wrapper is a plain Map, so a frozen map loses tailMap, headMap and lastKey on its larger keys although the tree underneath still has them. Wrapping with Collections.unmodifiableSortedMap keeps the same refusal to write and keeps the order reachable. The cast is safe because a non-empty overflow is always the TreeMap. The empty case keeps its emptyMap placeholder, and descendingOverflow stays wrapped as it is, since nothing in the new code reads it.

For reading the overflow I cannot borrow sortedOverflow. Its comment states that checkMutable runs first, which is right for writers and wrong for a query on a frozen map. It may also create a TreeMap, and a read should not do that. I therefore want a separate read-only accessor, overflowRange, that returns an empty sorted map when there is nothing in the overflow and otherwise narrows it by whichever bounds are given.

Two small searches then carry everything else. entryFrom finds the first entry at or above a key, or strictly above it, looking in the list first and in the overflow only when the list has no such entry. keyBelow finds the largest key under a bound, and it consults the overflow only when the bound lies past every list key, because otherwise all overflow keys are too large anyway. Letting null mean an open side in both means firstKey and lastKey on the whole map need no code path of their own.

The views must be live, and here the division of entries matters. An entry can move from list to overflow when a smaller key arrives, and back again when a removal refills the list. A view that remembered list indexes or held an iterator over the overflow would go wrong as soon as that happened. So RangeView stores only its two bounds and asks the map afresh every time. That also covers a view taken before makeImmutable and used after it, since it reads the overflow field at the moment of the call.

The iterator follows the same rule. It remembers the last key it returned and searches for the next one, and it never keeps a prefetched entry. If it did, removing a list entry could pull that prefetched overflow entry into the list as a new entry object, and a later setValue on the old one would be lost. The price is a fresh search in hasNext and another in next. With a short list and a balanced tree I accept that in return for correct removal.

Take a map with cap 3 whose list holds 2, 4, 5 and whose overflow holds 9 and 12. Today, getting the keys from 4 up to but not including 12 means visiting all five entries and testing each. With the view, subMap(4, 12) takes list positions 1 and 3, which gives two entries, and the overflow contributes 9, so its size is 3 and it iterates 4, 5, 9. If the map is frozen, casting the present overflow wrapper to SortedMap fails with ClassCastException; with the sorted wrapper the same view gives the same three keys.

Clearing that view is the harder case. Removing 4 refills the list to 2, 5, 9, and the search strictly above 4 then lands on 5. Removing 5 makes it 2, 9, 12, and the search above 5 finds 9. Once 9 is gone the next candidate is 12, which is not below the upper bound, so the walk stops with 2 and 12 left. The refill brings 12 into the list in the middle of the walk and does no harm, because the bound is checked on keys and not on positions.

The contract fixes the error cases. firstKey and lastKey throw NoSuchElementException when the map or view is empty. A range whose lower bound exceeds its upper one gives IllegalArgumentException, and so does putting a key into a view that does not cover it, or narrowing a view beyond its own bounds. Because null marks an open side internally, a null bound passed by a caller must be refused with NullPointerException, or headMap(null) would quietly return everything. Reads and removals of a key outside a view behave as for an absent key.

Writes through a view go to put and remove on the map itself, so a frozen map still answers them with UnsupportedOperationException and eviction keeps working as before. For the whole map, entrySet still returns the cached MapEntrySet2. The ascending order that SortedMap demands of it holds if its iterator walks the list and then the overflow, which MapEntryIterator probably does; that is worth confirming. ImmutableListMap has its own makeImmutable, and I still have to check that it ends in this one, so that its overflow gets the sorted wrapper as well.

The signatures need some care because the class extends a raw type. The inherited methods take Object, so the new ones must as well, with the same double cast that put uses. Return types can be narrower, so SortedMap<K, V> and K come back typed to a caller holding a parameterised map. Nothing existing changes its name or signature, and the field types stay Map, so code that reads overflow directly still compiles.

Tests should run the same operations against this map and a plain TreeMap and compare views, using cap 0, a small cap that overflows, and a cap that never fills. Cap 0 matters because the list then stays empty while the overflow has entries. They should pin bounds on, between and outside existing keys, equal bounds giving an empty view, iterator removal across the list and overflow boundary, setValue through a view, and all reads repeated after freezing. The refusals deserve their own cases: null bounds, reversed bounds, a put outside the range, and any write on a frozen map.

@@ -5,6 +5,8 @@
  * when the list is full, and removeAt refills the list from the smallest overflow entry, so the
  * list is full whenever the overflow has entries. Both stores start as shared empty placeholders;
  * after makeImmutable, clear, put, remove and removeAt throw UnsupportedOperationException.
+ * As a SortedMap it uses the natural order of its keys; subMap, headMap and tailMap return live
+ * views that span both stores and stay readable once the map is immutable.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
 import java.util.function.Function;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class ObjectMap<K extends Comparable<K>, V> extends AbstractMap implements Map {
+public class ObjectMap<K extends Comparable<K>, V> extends AbstractMap implements SortedMap {
     public static final int NO_INDEX = 0;
 
     public final int maxListSize;
@@ -47,8 +53,10 @@
     public void makeImmutable() {
         if (!immutable) {
             // Only the overflow maps are wrapped; the entry list is not, and the mutators rely on
-            // checkMutable instead.
-            overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
+            // checkMutable instead. The overflow stays a SortedMap, since ordered queries read it
+            // on an immutable map too; when it has entries it is always a TreeMap here.
+            overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() :
+                    Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
             descendingOverflow = descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() :
                     Collections.unmodifiableMap(descendingOverflow);
             immutable = true;
@@ -80,12 +88,61 @@
         return listEntries.get(index);
     }
 
+    /**
+     * Always null: the keys are ordered by their own compareTo.
+     */
+    @Override
+    public Comparator<? super K> comparator() {
+        return null;
+    }
+
+    @Override
+    public K firstKey() {
+        Map.Entry<K, V> first = entryFrom(null, true);
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    @Override
+    public K lastKey() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyBelow(null);
+    }
+
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
         if (entrySetCache == null) {
             entrySetCache = new MapEntrySet2(this, null);
         }
         return entrySetCache;
+    }
+
+    /**
+     * The three range methods return live views: writes to the map show in the view and the other
+     * way round. The lower bound is inclusive and the upper bound exclusive.
+     */
+    @Override
+    public SortedMap<K, V> subMap(Object fromKey, Object toKey) {
+        return new RangeView(boundKey(fromKey), boundKey(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> headMap(Object toKey) {
+        return new RangeView(null, boundKey(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> tailMap(Object fromKey) {
+        return new RangeView(boundKey(fromKey), null);
+    }
+
+    // A null bound means an open side in RangeView, so a null from a caller is refused here.
+    public final K boundKey(Object key) {
+        return (K) (Comparable) Objects.requireNonNull(key);
     }
 
     @Override
@@ -225,6 +282,52 @@
                 return midIndex;
             }
         } while (true);
+    }
+
+    // Returns the index of the first list entry whose key is at or above the given key, which is
+    // the list size when every list key is below it.
+    public final int listPosition(K key) {
+        int index = binarySearch(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or strictly above it when
+     * inclusive is false; null when there is none. A null key asks for the first entry of all.
+     */
+    public final Map.Entry<K, V> entryFrom(K key, boolean inclusive) {
+        int index = key == null ? -1 : binarySearch(key);
+        int position = index >= 0 ? index : -(index + 1);
+        if (index >= 0 && !inclusive) {
+            position++;
+        }
+        if (position < listEntries.size()) {
+            return getEntry(position);
+        }
+
+        // At most the first overflow entry can equal the key, so this looks at two entries at most.
+        for (Map.Entry<K, V> entry : overflowRange(key, null).entrySet()) {
+            if (inclusive || entry.getKey().compareTo(key) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key strictly below high, or the largest of all when high is null; null
+     * when there is none.
+     */
+    public final K keyBelow(K high) {
+        int position = high == null ? listEntries.size() : listPosition(high);
+        // Overflow keys exceed every list key, so they matter only when high is past the list.
+        if (position == listEntries.size()) {
+            SortedMap<K, V> below = overflowRange(null, high);
+            if (!below.isEmpty()) {
+                return below.lastKey();
+            }
+        }
+        return position == 0 ? null : getEntry(position - 1).getKey();
     }
 
     @Override
@@ -290,6 +393,22 @@
     }
 
     /**
+     * Read access to the overflow entries from low, inclusive, to high, exclusive; a null bound
+     * leaves that side open. Unlike sortedOverflow it works on a frozen map and creates no TreeMap.
+     */
+    public final SortedMap<K, V> overflowRange(K low, K high) {
+        if (overflow.isEmpty()) {
+            return Collections.emptySortedMap();
+        }
+
+        SortedMap<K, V> range = (SortedMap<K, V>) overflow;
+        if (low != null) {
+            range = range.tailMap(low);
+        }
+        return high == null ? range : range.headMap(high);
+    }
+
+    /**
      * checkMutable runs first, so a frozen map never has its wrapped overflow swapped for a new
      * TreeMap; an empty TreeMap is kept, and the descending view is rebuilt only when a new
      * TreeMap is made.
@@ -363,4 +482,157 @@
     public void replaceAll(BiFunction function) {
         super.replaceAll(function);
     }
+
+    /**
+     * The mappings from low, inclusive, to high, exclusive; a null bound leaves that side open.
+     * Only the bounds are stored, because entries move between the list and the overflow as the
+     * map changes.
+     */
+    public final class RangeView extends AbstractMap implements SortedMap {
+        public final K low;
+        public final K high;
+
+        public RangeView(K low, K high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        public boolean inRange(K key) {
+            return (low == null || key.compareTo(low) >= 0) && (high == null || key.compareTo(high) < 0);
+        }
+
+        // A bound may equal high, since the end of a range is exclusive.
+        public K innerBound(Object key) {
+            K bound = boundKey(key);
+            if (!inRange(bound) && (high == null || bound.compareTo(high) != 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        // Searches as entryFrom does, but returns null for an entry past the end of the range.
+        public Map.Entry<K, V> entryInRange(K key, boolean inclusive) {
+            Map.Entry<K, V> entry = entryFrom(key, inclusive);
+            return entry == null || !inRange(entry.getKey()) ? null : entry;
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public K firstKey() {
+            Map.Entry<K, V> first = entryInRange(low, true);
+            if (first == null) {
+                throw new NoSuchElementException();
+            }
+            return first.getKey();
+        }
+
+        @Override
+        public K lastKey() {
+            K last = keyBelow(high);
+            if (last == null || !inRange(last)) {
+                throw new NoSuchElementException();
+            }
+            return last;
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(Object fromKey, Object toKey) {
+            return new RangeView(innerBound(fromKey), innerBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(Object toKey) {
+            return new RangeView(low, innerBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(Object fromKey) {
+            return new RangeView(innerBound(fromKey), high);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange((K) (Comparable) key) && ObjectMap.this.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return inRange((K) (Comparable) key) ? ObjectMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange((K) (Comparable) key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return ObjectMap.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return inRange((K) (Comparable) key) ? ObjectMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int start = low == null ? 0 : listPosition(low);
+                    int end = high == null ? listEntries.size() : listPosition(high);
+                    return end - start + overflowRange(low, high).size();
+                }
+            };
+        }
+
+        /**
+         * Searches for each entry from the key returned last. An entry fetched ahead could go
+         * stale, since remove may move the smallest overflow entry into the list.
+         */
+        public final class RangeIterator implements Iterator<Map.Entry<K, V>> {
+            public K previousKey;
+            public boolean removable;
+
+            public Map.Entry<K, V> upcoming() {
+                return previousKey == null ? entryInRange(low, true) : entryInRange(previousKey, false);
+            }
+
+            @Override
+            public boolean hasNext() {
+                return upcoming() != null;
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                Map.Entry<K, V> entry = upcoming();
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                previousKey = entry.getKey();
+                removable = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                ObjectMap.this.remove(previousKey);
+                removable = false;
+            }
+        }
+    }
 }
